Every count and list on the project detail screen is tested against a seed holding exactly one service, one certificate, one comment and one further project. The screen could therefore show 1 or "1 条" whatever the data holds, and the tests would still pass.

The tests should also seed several rows of each kind and none at all. They should then check that the service and certificate grids, their popups, the comment count, the store's project count and the recommend grid follow the data. They should also check that comments on the store's other projects are not counted.

Today `seed(int isshow)` writes a fixed set of rows. The store has one `business_service` entry and one `userAuthentication` row. The main project has one content row, one banner row and one `projectComment` row, and one further project, 夜宵外卖, is attached to the store. The assertions in `loadsTheProjectItsStoreAndComments` and `giftServiceAndCertificatePopups` then expect 1 for the service grid, 1 for the certificate grid, 1 row in each popup list, "查看1条评论", "他的项目 2 个" and 2 cells in the recommend grid. Every expected number is either 1 or 1 plus the main project.

That is the weakness. A screen that hard-codes the grid size, or shows only the first element of the service array, would pass every test. The same holds if it formats a constant into the comment line or counts every project instead of the store's own. One row per kind cannot tell "one row" apart from "the first row" or "a constant". Zero rows are never seeded either, so an empty array or an empty table is never exercised.

I want the rows of each kind to be a number the test chooses, with the existing tests untouched. The natural shape is a second overload, `seed(int isshow, int services, int certificates, int comments, int others)`, which does what the current body does inside loops. The single-argument `seed` then delegates with all counts at 1. `sharesAListedProjectOnly` calls `seed(3)` and then `seed(1)` again mid-test, and relies on `seed` overwriting `business` and `project`. The overload writes those same two fields, so that reseeding behaviour carries over.

The delegation must produce exactly the rows the old body wrote. Otherwise the existing texts like "张*", "味道不错" and "他的项目 2 个" would drift. So the first row of every kind keeps its literal values. Index 0 gives 上门服务/免费上门, 营业执照, 张三/味道不错 and 夜宵外卖. Later indices get generated names such as 服务1, 资质1, 用户1 and 分店项目1. Insertion order stays the same as today: store, certificates, main project, further projects, content, banner, comments.

For `seed(3)` the service array is built as "[" plus the single entry "{'title':'上门服务','content':'免费上门'}" plus "]". That is character for character what the literal said before. The certificate JSON is likewise identical for index 0.

I considered writing separate seed methods for a "bare" store and a "rich" store. That would duplicate the store line, with its deposit fields, and the gift fields of the main project. Two copies of those would drift apart. One parameterised body keeps the deposit and gift data shared. The comment explaining that the deposit line reads `ensure_radix` stays with it.

The old comment says the single `business_service` entry is why the service popup lists exactly one row. That becomes misleading, so I reword it: each entry becomes one popup row. The class header also claims the seed always holds one of each. I amend it to call that the default and to say the counts can be chosen.

To keep the new tests readable I add three small helpers next to the existing `text` and `latestPopup`. `gridCount` reads a GridView's adapter count by id. `recommendCount` digs the `gv_recommend_goods` grid out of `vp_recommend`. `latestPopupRows` reads the `lv_content` adapter count of the newest popup. `loadsTheProjectItsStoreAndComments` and the last line of the popup test switch to these helpers. They compare the same numbers against the same views, so no check is loosened.

The first new case is several rows: `seed(3, 3, 2, 3, 2)`. Today no test seeds this. Under the new seed it writes a service array of three entries, two certificate rows, three comments on the main project and two further projects. The expected values are 3 cells in `gridView`, 2 in `gridView2`, "查看3条评论", "他的项目 3 个" and 3 recommend cells. A constant 1 fails every one of them. I deliberately pick different numbers for services and certificates, so that a mix-up between the two grids also fails.

The second case is the empty end: `seed(3, 0, 0, 0, 0)`. The service array becomes "[]", and no certificate, comment or further project rows exist. The expectations are 0 cells in both grids, "查看0条评论", "他的项目 1 个" and a recommend grid with only the main project. The title and store name still render, and the detail tab still holds a `GoodsInfoWebFragment`. That guards against the empty case crashing or skipping the rest of the binding. I make no claim about how the comment preview row looks when empty, because nothing in the current assertions pins that down.

The third case covers the popups with several rows. The existing popup test clicks position 0 of each grid and sees one list row, which cannot separate "the popup lists all rows" from "the popup lists the clicked row". With `seed(3, 3, 2, 1, 1)` I click the last service cell (position 2) and expect three rows. I also check that `tv_close` still dismisses the popup, then click the second certificate cell and expect two rows. `performItemClick(null, position, id)` fires the listener without layout, as the existing test already relies on. Dismissing the service popup before the certificate click keeps `latestPopup()` pointing at the right window.

The fourth case tests the claim in the seed comment that comments are keyed by `project_id` and attach only to the main project. After `seed(3, 1, 1, 2, 1)` the test creates one more project with the `project` helper and inserts a comment for that project's id. The comment count must stay "查看2条评论", while the store's project count becomes "他的项目 3 个" and the recommend grid shows 3. A query that counted comments across the store would show 3 instead of 2.

The `project` helper and `DiscoveryRows.store().insert` with `json(...)` are already called this way in the file, so the new case needs nothing new from outside. `StringBuilder` comes from the standard library, and `JsonObject` is already imported. No new imports are required.

Edge cases in the seeding itself: a count of 0 skips the loop entirely, and the service builder yields an empty string, so the array literal is "[]", which is valid JSON. Commas are written only before entries after the first, so the array never has a leading or trailing comma. Counts above 1 generate distinct titles, so no two service, certificate or project rows look identical, in case the screen or the store collapses duplicates.

Nothing about the screen itself changes. All existing test bodies run on the same rows as before, through the delegating `seed(int)`. The new cases sharpen what the suite pins down: counts follow the data at zero, one and several rows, popups list every row of the store, and comments stay tied to their own project.

@@ -1,7 +1,9 @@
 /*
- * Tests the project detail screen against rows seeded through DiscoveryRows. The seed holds one
- * store with a certificate and one service, a main project with content, a banner and a comment,
- * and a second project from the same store. Each test seeds rows, opens the screen with the
+ * Tests the project detail screen against rows seeded through DiscoveryRows. The default seed
+ * holds one store with a certificate and one service, a main project with content, a banner and a
+ * comment, and a second project from the same store. The number of services, certificates,
+ * comments and further projects can be chosen as well, so that counts and lists are checked with
+ * none and with several rows, not only with one. Each test seeds rows, opens the screen with the
  * project JSON as an extra, and then checks rendered text, tab switching, popups, sharing and the
  * ways to reach the store. Clicks idle the main looper for one second rather than settling, so
  * delayed posts and short animations set off by a click have run before the assertions.
@@ -65,30 +67,54 @@
 
     /**
      * isshow is written into the project row. 3 gives a listed project, while 1 makes the project
-     * visible only to its owner, and sharing is then refused.
+     * visible only to its owner, and sharing is then refused. One row of each kind is seeded.
      */
     private void seed(int isshow) {
+        seed(isshow, 1, 1, 1, 1);
+    }
+
+    /**
+     * Seeds the given numbers of store services, store certificates, comments on the main project
+     * and further projects of the store. The first row of each kind is always the same one, so a
+     * count of 1 gives exactly the rows the single-argument seed writes.
+     */
+    private void seed(int isshow, int services, int certificates, int comments, int others) {
         // The deposit line later reads 1000.0, which matches ensure_radix rather than
-        // ensure_money. The single business_service entry is why the service popup lists exactly
-        // one row.
+        // ensure_money. Each business_service entry becomes one row of the service popup and one
+        // cell of the service grid.
+        StringBuilder serviceRows = new StringBuilder();
+        for (int i = 0; i < services; i++) {
+            if (i > 0) {
+                serviceRows.append(',');
+            }
+            serviceRows.append(i == 0 ? "{'title':'上门服务','content':'免费上门'}"
+                    : "{'title':'服务" + i + "','content':'说明" + i + "'}");
+        }
         business = store("王老板", "老王烧烤", 3, "'type':0,'radix':0,'ensure_money':2000,'ensure_radix':1000"
-                + ",'business_service':[{'title':'上门服务','content':'免费上门'}]");
-        // One certificate row for this store, which gives the certificate grid its single cell.
-        DiscoveryRows.store().insert("userAuthentication", json("{'user_id':" + business.get("id")
-                + ",'state':1,'title':'营业执照','describe':'已核验'}"));
+                + ",'business_service':[" + serviceRows + "]");
+        // Certificate rows for this store, each giving the certificate grid one cell.
+        for (int i = 0; i < certificates; i++) {
+            DiscoveryRows.store().insert("userAuthentication", json("{'user_id':" + business.get("id")
+                    + ",'state':1,'title':'" + (i == 0 ? "营业执照" : "资质" + i) + "','describe':'已核验'}"));
+        }
         // gift, subsidy and conditions fill the gift area and its popup; conditions is the text
         // the gift popup must show.
         project = project(business, "烧烤加盟", 3, "'isshow':" + isshow
                 + ",'gift':1,'subsidy':'送烤炉一台','conditions':'签约即送','agent':'限本市','agent_type':0");
-        // A second project with no extra fields. It makes the store's project count 2 and gives
-        // the recommend grid two cells.
-        project(business, "夜宵外卖", 3, "");
+        // Further projects with no extra fields. Each adds one to the store's project count and one
+        // cell to the recommend grid, which also lists the main project.
+        for (int i = 0; i < others; i++) {
+            project(business, i == 0 ? "夜宵外卖" : "分店项目" + i, 3, "");
+        }
         // Content, banner and comment rows are all keyed by project_id, so they attach only to the
         // main project.
         DiscoveryRows.store().insert("projectContent", json("{'project_id':" + project.get("id") + ",'content':'正宗炭火','img_src':''}"));
         DiscoveryRows.store().insert("projectBanner", json("{'project_id':" + project.get("id") + ",'image_src':'b/1.png'}"));
-        DiscoveryRows.store().insert("projectComment", json("{'project_id':" + project.get("id")
-                + ",'real_name':'张三','star':'4.5','content':'味道不错','admin_face':'f/1.png'}"));
+        for (int i = 0; i < comments; i++) {
+            DiscoveryRows.store().insert("projectComment", json("{'project_id':" + project.get("id")
+                    + ",'real_name':'" + (i == 0 ? "张三" : "用户" + i) + "','star':'4.5','content':'"
+                    + (i == 0 ? "味道不错" : "评论" + i) + "','admin_face':'f/1.png'}"));
+        }
     }
 
     private GoodsActivity open() {
@@ -102,6 +128,16 @@
 
     private static String text(GoodsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int gridCount(GoodsActivity activity, int id) {
+        return ((GridView) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Cells of the recommend grid, which sits inside vp_recommend. */
+    private static int recommendCount(GoodsActivity activity) {
+        GridView others = (GridView) activity.findViewById(R.id.vp_recommend).findViewById(R.id.gv_recommend_goods);
+        return others.getAdapter().getCount();
     }
 
     @Test
@@ -122,13 +158,46 @@
         // The commenter's name is masked, keeping only its first character.
         assertEquals("张*", text(activity, R.id.tv_comment_title));
         assertEquals("味道不错", text(activity, R.id.tv_comment_content));
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView2)).getAdapter().getCount());
+        assertEquals(1, gridCount(activity, R.id.gridView));
+        assertEquals(1, gridCount(activity, R.id.gridView2));
         // The detail tab's content is a GoodsInfoWebFragment placed in fl_content.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof GoodsInfoWebFragment);
-        GridView others = (GridView) activity.findViewById(R.id.vp_recommend).findViewById(R.id.gv_recommend_goods);
         // Both seeded projects of the store are listed, the one being shown included.
-        assertEquals(2, others.getAdapter().getCount());
+        assertEquals(2, recommendCount(activity));
+    }
+
+    @Test
+    public void countsFollowSeveralRows() {
+        // Three services, two certificates, three comments and two further projects, so no count
+        // can pass by matching the single rows of the default seed, and the two grids differ.
+        seed(3, 3, 2, 3, 2);
+        GoodsActivity activity = open();
+
+        assertEquals("烧烤加盟", text(activity, R.id.tv_goods_title));
+        // The main project and its two siblings.
+        assertEquals("他的项目 3 个", text(activity, R.id.tv_business_project_count));
+        assertEquals("查看3条评论", text(activity, R.id.tv_comment_count));
+        assertEquals(3, gridCount(activity, R.id.gridView));
+        assertEquals(2, gridCount(activity, R.id.gridView2));
+        assertEquals(3, recommendCount(activity));
+    }
+
+    @Test
+    public void storeWithoutServicesCertificatesOrCommentsShowsEmptyLists() {
+        // The service array is empty and no certificate, comment or further project rows exist.
+        seed(3, 0, 0, 0, 0);
+        GoodsActivity activity = open();
+
+        assertEquals("烧烤加盟", text(activity, R.id.tv_goods_title));
+        assertEquals("老王烧烤", text(activity, R.id.tv_business_title));
+        assertEquals("他的项目 1 个", text(activity, R.id.tv_business_project_count));
+        assertEquals("查看0条评论", text(activity, R.id.tv_comment_count));
+        assertEquals(0, gridCount(activity, R.id.gridView));
+        assertEquals(0, gridCount(activity, R.id.gridView2));
+        // Only the main project is left for the recommend grid.
+        assertEquals(1, recommendCount(activity));
+        // The detail tab does not depend on any of the missing rows.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof GoodsInfoWebFragment);
     }
 
     private static void click(GoodsActivity activity, int id) {
@@ -140,6 +209,11 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Rows of the lv_content list in the newest popup. */
+    private static int latestPopupRows() {
+        return ((ListView) latestPopup().getContentView().findViewById(R.id.lv_content)).getAdapter().getCount();
     }
 
     /**
@@ -214,7 +288,27 @@
         // Nothing is shown between these two calls, so both latestPopup() calls return the same
         // certificate popup.
         assertTrue(latestPopup().isShowing());
-        assertEquals(1, ((ListView) latestPopup().getContentView().findViewById(R.id.lv_content)).getAdapter().getCount());
+        assertEquals(1, latestPopupRows());
+    }
+
+    @Test
+    public void popupsListEveryServiceAndCertificate() {
+        seed(3, 3, 2, 1, 1);
+        GoodsActivity activity = open();
+
+        // A click on the last service cell still opens the popup for all of the store's services,
+        // not for the clicked one alone.
+        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+        PopupWindow servicePopup = latestPopup();
+        assertTrue(servicePopup.isShowing());
+        assertEquals(3, latestPopupRows());
+        // Dismissed so the certificate popup becomes the latest one.
+        servicePopup.getContentView().findViewById(R.id.tv_close).performClick();
+        assertFalse(servicePopup.isShowing());
+
+        ((GridView) activity.findViewById(R.id.gridView2)).performItemClick(null, 1, 1);
+        assertTrue(latestPopup().isShowing());
+        assertEquals(2, latestPopupRows());
     }
 
     @Test
@@ -294,4 +388,20 @@
         // No chat or call is started, only the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void commentsOnOtherProjectsOfTheStoreAreNotCounted() {
+        seed(3, 1, 1, 2, 1);
+        // One more project of the same store, carrying a comment of its own. Comments are keyed
+        // by project_id, so this one must not reach the main project's count.
+        JsonObject other = project(business, "外卖二店", 3, "");
+        DiscoveryRows.store().insert("projectComment", json("{'project_id':" + other.get("id")
+                + ",'real_name':'用户9','star':'3','content':'一般','admin_face':'f/2.png'}"));
+        GoodsActivity activity = open();
+
+        assertEquals("查看2条评论", text(activity, R.id.tv_comment_count));
+        // The extra project still counts towards the store and the recommend grid.
+        assertEquals("他的项目 3 个", text(activity, R.id.tv_business_project_count));
+        assertEquals(3, recommendCount(activity));
+    }
 }
